The recharge tests only follow a WeChat payment that succeeds. Nothing checks what happens when the member cancels the payment in WeChat. A cancelled payment must leave the recharge unpaid, leave the balance untouched and show no recharge reward. It needs its own case.

The WeChat recharge test creates a recharge of 150 and checks that it stays unpaid while the wallet is silent. It then marks recharge 1 paid on the server and hands WeChat a PayResp with errCode ERR_OK through weChatAnswers. It expects RewardActivity and a balance of 260. weChatAnswers takes any BaseResp, yet the only answer any test gives is a successful one. The failure path, where the member backs out inside WeChat, is never exercised. It is the case most likely to go wrong quietly, by showing the reward screen or crediting money for a payment that never happened.

I want a separate test rather than a second half of the existing one. That test already ends with the recharge screen finishing and the balance at 260, so there is nothing left to cancel. I repeat its opening steps: type 150, tap recharge, wait for the popup's Alipay option, choose WeChat, confirm, and wait for recharges.size() == 1. Then I answer with errCode ERR_USER_CANCEL and never call rechargePaidByWallet. Putting those steps in a shared helper would mean rewriting the passing test too, and the duplication is short.

I assert only what the cancel must guarantee on both sides. The current screen is not RewardActivity, the recharge's status is still "0", and member.balance is still 100. I avoid asserting a particular toast or whether the recharge screen stays open. The app probably reacts to a cancel with a message, but the test should not depend on its wording. The outcome, with ERR_OK and the server marking recharge 1 paid, the balance is 260 and the reward screen shows 10.00. With ERR_USER_CANCEL and no server marking, the balance stays 100 and the status stays "0".

The header comment lists what the file checks, so it gains the cancelled WeChat payment to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance screens for the first seed member, who starts with a balance of 100: the
- * balance log, recharge paid through WeChat and its reward, the recharge amount's input rules, and
- * withdrawals with their history and rejections. Tests reach the balance screen through
+ * balance log, recharge paid through WeChat and its reward, a WeChat payment cancelled in the
+ * wallet, the recharge amount's input rules, and withdrawals with their history and rejections.
+ * Tests reach the balance screen through
  * openBalance, then use type for per-key input, popup and pickWay for the payment-method popups,
  * and submit for the withdrawal form. Results are checked on screen and in the server's recharge
  * and withdrawal records and the member's balance. weChatAnswers stands in for WeChat returning a
@@ -150,6 +151,31 @@
         assertTrue(recharge.isFinishing());
         // 100 plus the 150 recharge plus the 10 reward gives 260.
         assertEquals(260, member.balance, 0.001);
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledInTheWalletLeavesTheRechargeUnpaidAndTheBalanceAsItWas() {
+        Activity balance = openBalance();
+        balance.findViewById(R.id.txt_recharge).performClick();
+        Host.until(() -> Host.current() instanceof BalanceRechargeActivity && Host.screen().contains("300.0"), 30000);
+        Activity recharge = Host.current();
+        type(recharge.findViewById(R.id.et_price), "150");
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        Host.until(() -> popup() != null && popup().getContentView().findViewById(R.id.rb_paymethod_alipay).getVisibility() == View.VISIBLE, 30000);
+        View payTypes = popup().getContentView();
+        payTypes.findViewById(R.id.rb_paymethod_wechat).performClick();
+        payTypes.findViewById(R.id.tv_confirm).performClick();
+        Host.until(() -> server.shop.center.recharges.size() == 1, 30000);
+        Host.settle();
+
+        // The member backs out inside WeChat, so the server never marks the recharge paid.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled);
+        Host.settle();
+        assertFalse(Host.screen(), Host.current() instanceof RewardActivity);
+        assertEquals("0", server.shop.center.recharges.get(0).get("status").getAsString());
+        assertEquals(100, member.balance, 0.001);
     }
 
     @Test
